The test gallery only ever holds one picture. Every pick from the gallery overwrites the same file and hands the screen the same content URI, so a test that picks twice cannot tell whether the app used the second picture or kept something from the first. A URI the gallery never handed out also resolves to that one picture, unlike a real gallery. Each pick should add a distinct picture with its own file and URI, and unknown pictures should resolve to nothing. Tests should also be able to learn which URI a pick produced.

The gallery in the base test class is a small ContentProvider called Galeria. It has one field, ruta, and its query answers any URI with a single-row cursor whose only column, MediaStore.Images.Media.DATA, holds that path. getType returns "image/jpeg" for any URI. elegirDeGaleria is what tests use to simulate the picker. It writes a black JPEG of the requested size to a fixed file, galeria.jpg, in the app's files directory. It registers a fresh Galeria under the authority "galeria", sets its ruta, opens the context menu item that launches the picker, and returns RESULT_OK with the fixed URI content://galeria/imagen/1.

The trouble appears as soon as a test picks more than once. Take a test that picks 40 by 20 and then 80 by 60. Both picks write galeria.jpg, and both deliver content://galeria/imagen/1. The second query returns the same path as the first. An app that keyed anything on the URI or on the file path, such as a cached thumbnail, a remembered path or a decision to skip unchanged pictures, would look correct because the test feeds it identical identifiers. Overwriting the file also destroys the first picture, so nothing can be checked about it after the second pick. A real gallery gives each picture its own row and URI, and its own file behind it.

The second weakness is that the provider ignores the URI entirely. content://galeria/imagen/7 resolves to the current picture just as well as /imagen/1. A real MediaStore returns an empty cursor for a row that does not exist, and an app's handling of that case cannot be reached today.

What I want is a gallery that behaves like a small real one within a test. Each pick adds a picture with its own file and its own content URI. The URI resolves to that picture's path and to no other. A URI the gallery never handed out gives an empty cursor. elegirDeGaleria also hands the URI back to the caller, so a test can tell which picture the screen received.

One way would be to keep a single provider and only vary the file name per pick. That leaves the URI constant, which is half of the problem. Another would be to register a new provider per pick under a different authority. Tests would then depend on authority strings, and the earlier pictures would still become unreachable. The natural fix is one Galeria per test that holds an ordered list of paths, where the number in the URI's last segment is the picture's one-based position in that list. The first pick is still content://galeria/imagen/1, so a test that picks once sees exactly the URI it sees now.

So Galeria replaces its single ruta with a list rutas. It gains a method anadir that appends a path and returns content://galeria/imagen/ followed by the new size, and a lookup ruta(Uri) that parses the last path segment. The lookup returns the path when the number lies between 1 and the list's size inclusive, and null otherwise, including when the segment is not a number or is missing. query keeps the same single DATA column and adds the row only when the lookup finds a path, so an unknown URI yields an empty MatrixCursor. getType still answers "image/jpeg" for every picture the gallery knows, since every picture elegirDeGaleria writes is a JPEG, and answers null for an unknown URI, which is what a provider does for content it cannot describe.

The app may run its query from a background task rather than the main looper; the base class already notes that background tasks post their results to the main looper. The list is written on the test thread, so I make anadir and the lookup synchronized. I also add a synchronized count used to name the next file, so a read never races an append. ArrayList and List need imports from java.util.

The provider must now live for the whole test instead of being rebuilt on each pick. A non-static field galeria in the base class holds it, and elegirDeGaleria creates and registers it on the first pick with the same Robolectric.buildContentProvider(Galeria.class).create("galeria") call used today. JUnit builds a new test instance per test method, and Robolectric sets up a fresh environment per test. The field therefore starts as null in every test, and pictures never leak from one test into the next. Because registration happens once, the authority always maps to the one instance that holds all the test's pictures.

File names follow the same numbering as the URIs, galeria1.jpg, galeria2.jpg and so on, built from the gallery's count before the append. The file that /imagen/n resolves to is then galerian.jpg, which makes failures easy to read. Writing each picture to its own file keeps earlier pictures intact on disk after later picks.

elegirDeGaleria changes its return type from void to Uri. The existing calls in the registration and picture-change tests discard the result, so they still compile and behave as before. Each makes one pick of 40 by 20 and gets content://galeria/imagen/1 backed by a 40 by 20 JPEG, as today; only the file name differs. The javadoc of elegirDeGaleria and the Galeria class comment both describe a single picture, so I update both to describe the new behaviour.

Worked through, a test that picks 40 by 20 and then 80 by 60 currently delivers content://galeria/imagen/1 twice. Both queries return the path of galeria.jpg, which by the second query is 80 by 60. With the change, the first pick delivers content://galeria/imagen/1 resolving to galeria1.jpg at 40 by 20. The second delivers content://galeria/imagen/2 resolving to galeria2.jpg at 80 by 60, and querying /imagen/1 afterwards still gives galeria1.jpg. A query for content://galeria/imagen/3 at that point returns a cursor with the DATA column and no rows, where today it returns galeria.jpg.

A few edge cases remain. A URI with no last segment, or with a segment like "abc", makes the lookup return null rather than throw, so a stray query from the app gets an empty result instead of crashing the provider. Zero and negative numbers fall outside the bounds check. insert, delete and update stay as they are, because the tests never change the gallery through the resolver.

Tests this enables, which belong in the sibling classes rather than here, should pin down a few things. After two picks of different sizes, the photo the server serves, read through tamanoFoto, has the second size. The two URIs returned by elegirDeGaleria differ. A single pick still produces content://galeria/imagen/1. All of that follows from the list-backed provider and the per-test field, without touching how the menu item or the activity result are driven.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -50,6 +52,8 @@
 	protected static final double LAT = 41.3825, LON = 2.1769;
 	protected ServidorZenkiu servidor;
 	protected LandeliaApp app;
+	/** The device's gallery, registered at the test's first pick and holding every picture picked since. */
+	protected Galeria galeria;
 
 	@Before
 	public void arrancarServidor() throws Exception {
@@ -119,13 +123,41 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	/** The device's gallery: one picture, whose file the picker's content URI resolves to. */
+	/**
+	 * The device's gallery: the pictures picked so far, each under its own content URI, which resolves to its own
+	 * file. A URI the gallery never gave out resolves to no picture.
+	 */
 	public static class Galeria extends ContentProvider {
-		String ruta;
+		final List<String> rutas = new ArrayList<>();
+
+		/** Adds the picture at that path and returns the content URI the picker gives for it. */
+		synchronized Uri anadir(String ruta) {
+			rutas.add(ruta);
+			return Uri.parse("content://galeria/imagen/" + rutas.size());
+		}
+
+		synchronized int cuantas() {
+			return rutas.size();
+		}
+
+		/** The path of the picture that URI names, or null if the gallery has no such picture. */
+		synchronized String ruta(Uri uri) {
+			String segmento = uri.getLastPathSegment();
+			if (segmento == null)
+				return null;
+			try {
+				int n = Integer.parseInt(segmento);
+				return n >= 1 && n <= rutas.size() ? rutas.get(n - 1) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		public Cursor query(Uri uri, String[] proyeccion, String seleccion, String[] args, String orden) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { ruta });
+			String ruta = ruta(uri);
+			if (ruta != null)
+				cursor.addRow(new Object[] { ruta });
 			return cursor;
 		}
 
@@ -134,7 +166,7 @@
 		}
 
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			return ruta(uri) != null ? "image/jpeg" : null;
 		}
 
 		public Uri insert(Uri uri, ContentValues valores) {
@@ -150,14 +182,21 @@
 		}
 	}
 
-	/** Picks a black JPEG of that size from the gallery, as the picker that the activity started would. */
-	protected void elegirDeGaleria(Activity actividad, int ancho, int alto) throws Exception {
-		File fichero = new File(app.getFilesDir(), "galeria.jpg");
+	/**
+	 * Picks a black JPEG of that size from the gallery, as the picker that the activity started would. Every pick adds
+	 * a new picture to the gallery, with its own file and content URI; the first is content://galeria/imagen/1, the
+	 * next /imagen/2 and so on. Returns the URI the activity received.
+	 */
+	protected Uri elegirDeGaleria(Activity actividad, int ancho, int alto) throws Exception {
+		if (galeria == null)
+			galeria = Robolectric.buildContentProvider(Galeria.class).create("galeria").get();
+		File fichero = new File(app.getFilesDir(), "galeria" + (galeria.cuantas() + 1) + ".jpg");
 		ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), "jpg", fichero);
-		Robolectric.buildContentProvider(Galeria.class).create("galeria").get().ruta = fichero.getPath();
+		Uri imagen = galeria.anadir(fichero.getPath());
 		actividad.onContextItemSelected(new RoboMenuItem(R.id.mnu_foto_archivo));
 		shadowOf(actividad).receiveResult(shadowOf(actividad).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://galeria/imagen/1")));
+				new Intent().setData(imagen));
+		return imagen;
 	}
 
 	/**
